An order reports its debit, account and credit balance deductions only as three separate amounts. A screen that wants to show how much of an order was covered by balance must add doubles itself and risks stray digits. Let the order give that combined figure directly, accurate to the cent.

The order exposes its balance deductions one at a time: getDebitAmount simply returns its double, and the credit amount comes back the same way. The order detail screen puts debit, account and credit in as three separate deduction entries, so these belong together as money taken from a balance. Nothing on the order gives their sum, and any caller who wants it has to choose the right fields and deal with double arithmetic alone.

That arithmetic is the real trap. With a debit of 0.1, an account amount of 0.2 and a credit of 0, adding the getter results gives 0.30000000000000004, which looks wrong on screen and fails an equality check against 0.3. I want the sum to live on the order, where the choice of fields and the rounding are settled once. For the same input, totalBalanceAmount returns 0.3.

I add the values as BigDecimal and round half up to two places at the end. BigDecimal.valueOf starts from the double's printed decimal form, so a lone debit of 1.005 becomes 1.01, whereas the BigDecimal constructor taking a double would carry the binary error into the rounding. Returning a double keeps it in line with the other amounts. I leave off the get prefix on purpose: this is a computed value with no field behind it, and a serializer that works from getters would probably pick it up as an extra property otherwise.

Coupons, discounts and the paid amount stay out, because they are not balance, and the comment says so. Amounts left unset are 0.0 and add nothing, so an order without balance deductions gives 0.0. A NaN or infinite amount would throw NumberFormatException, which I accept since neither is a sensible price. The existing getters keep returning raw values. A test should pin the 0.1 plus 0.2 case, the 1.005 rounding, the all-zero order, and that setting a coupon amount leaves the result alone.

@@ -6,6 +6,8 @@
  */
 package com.lorlelin.juju.bean.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderCommon {
@@ -83,6 +85,19 @@
 
     public double getDebitAmount() {
         return debitAmount;
+    }
+
+    /**
+     * Sum of the three balance deductions on the order: debit, account and credit. The amounts are
+     * added as decimals and rounded half up to two places, so the result can be displayed or
+     * compared as it stands. Coupons, discounts and paidAmount are not part of it.
+     */
+    public double totalBalanceAmount() {
+        return BigDecimal.valueOf(debitAmount)
+                .add(BigDecimal.valueOf(accountAmount))
+                .add(BigDecimal.valueOf(creditAmount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public double getDiscountAmount() {
